Pulling the complaint list down does nothing useful. The list shows the pull-to-refresh gesture, but nothing reloads the complaints, and nothing ever ends the refreshing state, so the indicator can spin forever.

Loads also overlap. One can start on resume, one when a complaint event arrives, and, once pulling works, one from the gesture. Whichever reply comes back last wins, even if it is older.

Wanted: pulling down reloads the first page, and the indicator stops once the load finishes, whether it succeeds, fails or returns a false result. Only the newest load should decide what the list shows.

Today the complaint list sits inside a PullToRefreshListView. initListView gives the wrapper an adapter and an item click listener, but no refresh listener. A user can still drag the list down. The widget then enters its refreshing state, and nothing is listening to start a load. Nothing in the file calls onRefreshComplete either, so once the header is showing its spinner it probably stays there until the fragment is rebuilt. The gesture is offered and then leaves the screen stuck.

The only loads are the ones initData starts. It runs from onResume and from onRepairEvent, which fires when a ComplainEvent arrives between onStart and onStop. Each call posts asynchronously for page "1". The reply callbacks touch only the list field and the adapter (on success) or show a toast (on error). None of them tells the list that a refresh has ended.

The obvious fix is to set an OnRefreshListener on refreshListView whose onRefresh calls initData. The callbacks in initData must then end the refreshing state. That has to happen on every outcome: a successful reply, a reply whose isResult flag is false (the code deliberately leaves the rows alone there), and onError. If the call sits only in the success branch, a failed pull or a false result flag leaves the spinner turning, which is the same bug in a narrower case.

Wiring the gesture makes a second weakness matter more. Loads already overlap, and a pull adds a third source. Take onResume starting load 1, then a ComplainEvent starting load 2 before load 1 has answered. If load 2's reply comes first with the newer rows and load 1's reply follows, load 1 replaces both the list field and the adapter data with the older snapshot. With the pull gesture there is a second problem: the spinner would end on whichever reply happens to arrive first, not on the one the pull started. So I number the calls. An int field, requestSerial, is bumped at the start of initData and captured in a final local. Each callback first checks that its number is still the latest and returns if not. Only the newest call can change the rows, end the refresh or show the failure toast.

I prefer this to cancelling the older request. OkHttpClientManager.postAsyn is the only way this file fetches complaints, and using it as it is already called keeps the change inside the fragment. The counter also costs nothing when calls do not overlap: with a single call in flight its serial is always current, so behaviour is exactly what it is now. I also considered skipping a new load while one is pending. That would drop a ComplainEvent that arrives after a request was already sent, and the event exists precisely because the data changed after that point.

The counter is only touched from the main thread. onResume runs there, onRepairEvent is subscribed with ThreadMode.MAIN, and a refresh listener is called on the UI thread. The callbacks are probably delivered on the main thread too, since they already call adapter.setList and Toast.makeText, which only work there. So a plain int field is enough and needs no synchronisation.

Suppressing stale errors is intended. If an older call fails while a newer one is still pending, the user gets no toast for it. The newer call's own outcome decides, and if that one fails it shows the toast as before. The toast stays guarded by getActivity() != null, as it is now. onRefreshComplete sits outside that guard, because the list widget is held in a field and does not depend on the activity.

Calling onRefreshComplete when no pull is active is the common case, since loads from onResume and events never enter the refreshing state. The widget probably treats that as a no-op when it is not refreshing, and that still has to be checked against the library in use. If it does not, a guard on isRefreshing would be the fallback. I expect it is not needed.

For the import, the listener type lives on PullToRefreshBase in the same library package as the PullToRefreshListView already imported. It is generic over the refreshable view, and here that is ListView, which the file already imports. I leave the pull mode alone. The widget's default direction is pulling from the start, which is what a reload of the first page should use. Paging forward is a separate piece of work; initData still always asks for page "1".

Some comments become false and need mending. The class comment says the first page is fetched on resume and on events; now a pull-down also fetches it, and only the newest reply replaces the rows. The initData comment gains a note on overlapping calls and on ending the indicator. The comment in initListView mentions "listener" in the singular, and it now covers two listeners on the wrapper.

Concretely: a user pulls down. At present no request is made and the header keeps spinning indefinitely. Afterwards initData runs with, say, serial 3. The reply arrives with isResult true, the rows are replaced and the header collapses. If the reply has isResult false, the rows stay as they were and the header still collapses. Second case: serial 1 from onResume and serial 2 from an event, with reply 2 arriving first. At present reply 1 then overwrites the rows with the older data. Afterwards reply 1 is ignored, because requestSerial is 2.

A test should drive the fragment with a fake callback delivery. It should check that a pull starts exactly one load, and that the refreshing state ends after a success, after a false flag and after an error. With two loads started, it should check that delivering the second reply and then the first leaves the adapter holding the second reply's data, and that only the second outcome can show the failure toast.

@@ -1,11 +1,12 @@
 /*
  * Shows a community's complaints and lets the user file a new one. onCreateView builds the banner
  * from the "data" and "drawable" arguments and hooks an empty list to an adapter that also
- * receives the image tools. The first page of complaints is fetched on every onResume, and
- * whenever a ComplainEvent arrives while the fragment is registered on the default EventBus
- * between onStart and onStop. A successful reply replaces the list field and the adapter data. A
- * row tap opens the chat screen for that complaint, and the button opens the new-request form in
- * complaint mode.
+ * receives the image tools. The first page of complaints is fetched on every onResume, when the
+ * list is pulled down, and whenever a ComplainEvent arrives while the fragment is registered on
+ * the default EventBus between onStart and onStop. Only the reply to the most recent fetch is
+ * applied: a successful one replaces the list field and the adapter data, and any outcome ends
+ * the pull-down indicator. A row tap opens the chat screen for that complaint, and the button
+ * opens the new-request form in complaint mode.
  */
 package com.midalor.fragment;
 
@@ -37,6 +38,7 @@
 import com.solnerix.app.R;
 import com.squareup.okhttp.Request;
 
+import handmark.pulltorefresh.library.PullToRefreshBase;
 import handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -67,6 +69,11 @@
     private ImageView iv_community;
     private BitmapTools bitMapTools;
     private Button complain_BTN;
+    /**
+     * Number of the latest initData call. Replies carrying an older number are ignored so an
+     * earlier, slower request cannot overwrite newer rows or end a pull-down it did not start.
+     */
+    private int requestSerial;
 
     @Nullable
     @Override
@@ -79,9 +86,12 @@
 
     /**
      * Always asks for page "1", so repeated calls refresh the same first page instead of paging
-     * forward.
+     * forward. Calls can overlap (onResume, a ComplainEvent and a pull-down may each start one), so
+     * only the reply to the most recent call is applied, and that reply also ends the pull-down
+     * indicator whether it succeeds, fails or comes back with a false result flag.
      */
     private void initData() {
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("cusId", MainApplication.getInstance().getUser_2().getCusId());
         String communityId = cusCommunity.getCommunityId();
@@ -90,6 +100,11 @@
         OkHttpClientManager.postAsyn(getActivity(), "https://www.midalor.example/interface/personal/complain-list", new OkHttpClientManager.ResultCallback<TemenemtComplainResponse>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (serial != requestSerial) {
+                    // A newer request is pending; its own outcome decides what the user sees.
+                    return;
+                }
+                refreshListView.onRefreshComplete();
                 // If the fragment has been detached when the failure arrives, getActivity is null
                 // and no toast is shown.
                 if (getActivity() != null) {
@@ -99,6 +114,11 @@
 
             @Override
             public void onResponse(TemenemtComplainResponse response) {
+                if (serial != requestSerial) {
+                    // Stale reply from an earlier request; keep the rows from the newer one.
+                    return;
+                }
+                refreshListView.onRefreshComplete();
                 // A false result flag leaves the current rows as they are.
                 if (response.isResult()) {
                     list = response.getData();
@@ -144,10 +164,17 @@
     private void initListView() {
         list = new ArrayList<>();
         adapter = new TemenemtComplainListViewAdapter(getActivity(), list, bitMapTools);
-        // Adapter and listener are set on the pull-to-refresh wrapper itself rather than on an
+        // Adapter and listeners are set on the pull-to-refresh wrapper itself rather than on an
         // inner ListView. onItemClick still reads rows at position minus one.
         refreshListView.setAdapter(adapter);
         refreshListView.setOnItemClickListener(this);
+        // Pulling down reloads the first page; the reply in initData ends the indicator.
+        refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                initData();
+            }
+        });
     }
 
     @Override
